The logout confirmation handles its failure cases badly. Asking for it when the fragment manager is destroyed or has already saved its state throws an IllegalStateException, which can crash the app over a prompt the user can simply request again. In that situation the prompt should be skipped, with a warning that says why, and the listener should not be called.

Two other failures leave no trace: a restored dialog that closes because it lost its listener, and a confirm tap with no listener set. Both should log a clear warning and otherwise behave as they do now.

The dialog can fail in three ways, and none of them is handled well. The loud one is in show(), which creates a MineLogoutConfirmDialog, sets the listener and calls dialog.show(fragmentManager, TAG) without looking at the state of the manager. DialogFragment.show() ends in an ordinary commit(), and the fragment library answers that with an IllegalStateException if the manager is destroyed or its state is already saved. The other two failures are silent: onCreate dismisses a restored copy that has no listener, and the confirm button skips onConfirmClick() through the safe call when mMineLogoutDialogClick is null.

MineMainFragment and MineSetFragment both call show() with an anonymous listener, and MineMainFragment passes its childFragmentManager. These calls probably sit behind taps or some asynchronous result, so they can arrive just as the screen is stopping. I still have to check whether either caller wraps the call in a try block, but putting the handling in show() covers both without touching them. The signature keeps its parameters and its Unit result, so both calls compile as they are.

I want to ask the manager before committing instead of catching IllegalStateException around dialog.show(). The same exception type also covers real programming mistakes, such as a manager that was never attached to a host, and a broad catch would hide those. FragmentManager exposes isDestroyed and isStateSaved, which correspond to the two situations I mean to tolerate. Anything else that commit() rejects keeps throwing. I check isDestroyed first, because a manager that is being torn down may report a saved state as well, and destruction is the more useful reason to log.

Committing with state loss allowed is the other option, since the class already uses dismissAllowingStateLoss(). It suits a dismissal but not this prompt. A dialog added after the state is saved could appear when the user returns to the screen, long after the request, or disappear if the screen is recreated. A logout question is better asked again than shown late. I also do not call onCancelClick() for a skipped prompt, because the user has not cancelled anything and a caller may attach its own work to that callback. The consequence is that a caller gets neither callback, so the KDoc on show() has to say so.

For the restored copy, the dismissal in onCreate is right, because the listener lives only in a field and cannot come back with the saved state. What is missing is an explanation for a prompt that vanishes after recreation. A warning just before dismissAllowingStateLoss() supplies it, and the condition itself stays the same. For the confirm button, I read the listener into a local, log if it is null and call onConfirmClick() otherwise. The dismissal still follows in both cases. I leave the cancel button alone, since a cancel that reaches nobody loses no requested action.

Take a call to show() with a manager whose isDestroyed is false and whose isStateSaved is true. Under the present lines it reaches dialog.show() and throws IllegalStateException. Under the new lines it logs "Logout confirmation not shown: the fragment manager has already saved its state" and returns before any dialog is created. With both properties false, the same dialog is created, given the listener and shown as today.

Now take a confirm tap at 3500 ms when lastClickTime is 2000 and the listener is null. The difference is 1500, which is greater than 1000L, so the tap is accepted. Today the safe call does nothing and the dialog closes without a word. With the new lines, the log says that logout was confirmed but no listener is set, and then the dialog closes. If a listener is set, it still runs once, before the dismissal.

Tests should pin down that show() on a destroyed manager and on a state-saved one returns normally, adds no fragment and calls neither listener method. They should also check that a manager in a normal state still gets the dialog, so that the check cannot suppress valid requests. For the silent cases, it is enough to assert that the warning appears and that the dialog is still dismissed. The warnings contain only fixed text, so they put no user data in the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
         // The listener lives only in a field, so a copy restored from saved state has none and
         // closes at once.
         if (savedInstanceState != null && mMineLogoutDialogClick == null) {
+            Log.w(TAG, "Logout confirmation closed: it was restored without its listener")
             dismissAllowingStateLoss()
         }
     }
@@ -85,9 +87,14 @@
             // one at 3001 runs.
             if (currentTimeMillis - lastClickTime > 1000L || confirmTxt is Checkable) {
                 lastClickTime = currentTimeMillis
-                // The listener runs before dismissal, and with no listener the dialog still
-                // closes.
-                mMineLogoutDialogClick?.onConfirmClick()
+                // The listener runs before dismissal. With no listener the dialog still closes,
+                // but the confirmed logout reaches nobody, so that is logged.
+                val listener = mMineLogoutDialogClick
+                if (listener == null) {
+                    Log.w(TAG, "Logout confirmed, but no listener is set, so nothing is done")
+                } else {
+                    listener.onConfirmClick()
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -133,15 +140,37 @@
     companion object {
         private const val TAG = "MineLogoutConfirmDialog"
 
+        /**
+         * Shows the dialog and reports the choice to [listener].
+         *
+         * If [fragmentManager] is destroyed or has already saved its state, the dialog is not
+         * shown: a warning is logged and [listener] is never called.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: MineLogoutDialogClick
         ) {
+            val refusal = refusalReason(fragmentManager)
+            if (refusal != null) {
+                Log.w(TAG, "Logout confirmation not shown: $refusal")
+                return
+            }
             val dialog = MineLogoutConfirmDialog()
             // The listener is set on the instance rather than through arguments, which is why
             // onCreate dismisses a restored copy.
             dialog.mMineLogoutDialogClick = listener
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Returns why [fragmentManager] cannot take the dialog now, or null if neither known
+         * reason applies. Other misuse still throws from the commit.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager): String? = when {
+            // Checked first, because a manager being torn down may also report a saved state.
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the fragment manager has already saved its state"
+            else -> null
+        }
     }
 }
